Taking a file or folder out of the database is awkward when the folder has contents. The subtree delete leaves the folder's own row behind, and the delete by full name leaves everything beneath it.

Callers should be able to remove one entry, or many at once, along with all rows below. An interrupted removal must be safe to repeat. Long removals should be able to report progress and stop between entries. Reading the contents of several folders at once is also wanted. Overlapping or repeated names must not count or return a row twice, and an empty name must be refused. Existing calls stay as they are.

The table stores each entry as a name plus the path of its parent, and that split is the root of the awkwardness. The row for folder "/a/b" has name "b" and path "/a", so it does not lie under "/a/b". deleteAllWithPathStartingFrom matches on the path column alone and therefore cannot reach it. deleteByFullName has the opposite limit: it hits exactly that name and path and touches nothing deeper.

Take six rows: "b" and "bc" under "/a", "x.txt" and "c" under "/a/b", "y.txt" under "/a/b/c", and "z" under "/a/bc". Today deleteAllWithPathStartingFrom("/a/b") returns 3 and leaves the row for "b". deleteByFullName("/a/b") returns 1 and strands the three rows below it. Only both calls together clear the folder, and nothing in the present comments tells a caller that.

The order of those two calls matters, because the subtree delete loads its rows and removes them one by one with no transaction around them. If the folder's own row goes first and the process dies, the rows beneath are orphans, and anything that walks down from the parent no longer finds the folder. The hierarchy scanner worker uses both deleteById and deleteAllWithPathStartingFrom, probably for the same vanished entry, so it has to get this right by itself.

I want the repository to own that order. A private helper, deleteSubtreeThenRow, clears the contents first and the entry's own row last, then adds the two counts. If it fails midway, the top row is still there, and repeating the call with the same name finds whatever is left. For the example, deleteWithSubtree("/a/b") returns 3 plus 1, so 4, and the rows "bc" and "z" survive.

A real transaction would be stronger, but it belongs in the DAO or the database class, and this class only holds the DAO. Widening deleteAllWithPathStartingFrom to take the folder row as well would be shorter, yet it would change both the count and the effect for callers that use it now. So the old functions keep their behaviour, and their comments say plainly what each one leaves behind.

Several names at once bring in overlap. With "/a/b/c" and "/a/b" in one list, a naive loop in list order deletes "/a/b/c" and then queries again for "/a/b". For deletes that is mostly wasted work. For reads it is wrong: concatenating getAllWithPathStartingFrom for both gives three rows plus one, with "y.txt" twice. I reduce the list to its outermost paths before either operation starts.

The reduction sorts by length and keeps a path only if it is not inside one already kept. A containing folder is never longer than what it contains, so it always comes up first. For the list above, "/a/b" is kept and "/a/b/c" is dropped, and the read returns three rows. Comparing every pair without the sort risks dropping both of two spellings that count as inside each other; going shortest first always leaves one. The kept list makes this quadratic at worst, which I accept for lists of folders.

Repeats need no separate step. The documented subtree match counts "/a/b" as inside "/a/b", so a second copy is dropped by the same test. I reuse isInSubtree instead of a startsWith, because it already tells "/a/b" from "/a/bc". With "/a/b" and "/a/bc" both given, both are kept, and the delete returns 4 plus 2, so 6. How isInSubtree treats a trailing slash still has to be checked.

An empty name deserves its own rule. It would turn into the bare pattern "%", which selects every row, and whether the subtree filter then saves us depends on how it handles an empty start. Sorted by length it would also come first and might swallow every other name. Losing the whole index to one bad string is too much to risk, so the reduction throws IllegalArgumentException before any row is read or removed. The older single-path functions stay as lenient as they are.

For long removals I follow the Async naming of this class, but a plain fromCallable would give one number at the very end. Instead the observable emits a running total: 0 on subscription, then a new value after each outermost name. For "/a/b" and "/a/bc" that is 0, 4, 6, and the last value equals the blocking result. An empty list gives a single 0, so a progress display always has something to show.

Stopping is why I build it from fromIterable inside defer. fromIterable checks for disposal between items, so a disposed subscriber prevents the next name from being started. Flattening a ready list with flatMapIterable looks equivalent, but it can keep pushing items after disposal, which here means deleting further folders. defer postpones the reduction to subscription and turns the refusal of an empty name into an error signal. The name being processed at that moment may still complete.

The multi-folder read stays simple: one list, and an Async twin in the usual fromCallable form. It returns what lies beneath the folders, not the folders' own rows, in line with the single-path version. The exception is a folder that sits beneath another given one, whose row is part of that other folder's contents. Results come grouped by outermost folder, shorter paths first, and the comment says so because it differs from the order of the argument.

Tests should pin the six-row example: 4 removed, "bc" and "z" left. They should cover a nested and a repeated name without double counting, a plain file returning 1, and the empty name failing with the table untouched. A fake DAO that throws during a row delete should show the folder's own row still present and a second call clearing the rest. For the observable, I want the sequence 0, 4, 6, and a case that disposes after 4 and finds the "/a/bc" rows intact.

@@ -2,7 +2,8 @@
  * Thin layer over FileDBDao that splits full names into the name and path columns and adds LIKE
  * wildcards around search text. The Async variants and insertAll wrap blocking DAO calls in RxJava
  * sources that run only on subscription, so the subscriber's scheduler picks the thread. Subtree
- * queries and deletes narrow a coarse prefix query in Kotlin.
+ * queries and deletes narrow a coarse prefix query in Kotlin; the ones that take several paths
+ * first drop every path that lies inside another, so no row is handled twice.
  */
 package code.data.database.file
 
@@ -25,6 +26,7 @@
 
     /**
      * Subtree match: "/a/b" removes rows under "/a/b" and "/a/b/c", but not under "/a/bc".
+     * The row of "/a/b" itself lies under "/a" and stays; deleteWithSubtree removes it as well.
      */
     fun deleteAllWithPathStartingFrom(startPath: String): Int {
         // Loads the matching rows first and deletes them one by one by id, summing the per-row
@@ -32,6 +34,34 @@
         return getAllWithPathStartingFrom(startPath).sumOf { deleteById(it.id) }
     }
 
+    /**
+     * Removes the row of every given file or folder together with all rows beneath it and returns
+     * the number of removed rows. Names may repeat or lie inside one another. An empty name throws
+     * IllegalArgumentException before anything is removed.
+     *
+     * There is no transaction around the work, but a call that failed midway can be repeated with
+     * the same names to remove the rest.
+     */
+    fun deleteAllWithSubtrees(fullNames: List<String>): Int {
+        return outermostOf(fullNames).sumOf { deleteSubtreeThenRow(it) }
+    }
+
+    /**
+     * Emits the running total of removed rows: 0 on subscription, then one value after each
+     * outermost name. The last value is what deleteAllWithSubtrees would return. Disposing keeps
+     * the remaining names from being started.
+     */
+    fun deleteAllWithSubtreesAsync(fullNames: List<String>): Observable<Int> {
+        // fromIterable checks for disposal between the names; defer postpones all work until
+        // subscription and reports an empty name through onError.
+        return Observable.defer { Observable.fromIterable(outermostOf(fullNames)) }
+            .map { deleteSubtreeThenRow(it) }
+            .scan(0) { total, removed -> total + removed }
+    }
+
+    /**
+     * Removes only the row of fullName itself; rows beneath a folder stay.
+     */
     fun deleteByFullName(fullName: String): Int {
         // getFileName and getParentPath split fullName into the name and path columns, matching
         // how fromDocumentFile stores a file's name and its parent.
@@ -40,6 +70,13 @@
 
     fun deleteById(id: Long): Int {
         return fileDao.deleteById(id)
+    }
+
+    /**
+     * Removes one file or folder and everything beneath it, as deleteAllWithSubtrees does.
+     */
+    fun deleteWithSubtree(fullName: String): Int {
+        return deleteAllWithSubtrees(listOf(fullName))
     }
 
     fun getAll(): List<FileDB> {
@@ -74,6 +111,20 @@
             .filter { it.path.isInSubtree(startPath) }
     }
 
+    /**
+     * Rows beneath any of the given folders, each row once even when the folders repeat or lie
+     * inside one another. A folder's own row is included only when it lies beneath another given
+     * folder. Rows are grouped by outermost folder, shorter paths first. An empty path throws
+     * IllegalArgumentException.
+     */
+    fun getAllWithPathStartingFromAny(startPaths: List<String>): List<FileDB> {
+        return outermostOf(startPaths).flatMap { getAllWithPathStartingFrom(it) }
+    }
+
+    fun getAllWithPathStartingFromAnyAsync(startPaths: List<String>): Observable<List<FileDB>> {
+        return Observable.fromCallable { getAllWithPathStartingFromAny(startPaths) }
+    }
+
     fun getAllWithoutMD5(): List<FileDB> {
         return fileDao.getAllWithoutMD5()
     }
@@ -137,4 +188,30 @@
     fun updateAll(files: List<FileDB>) {
         fileDao.updateAll(files)
     }
+
+    private fun deleteSubtreeThenRow(fullName: String): Int {
+        // The entry's own row goes last: if the work breaks off, the entry can still be found and
+        // removing it again picks up the rows that are left.
+        val removedBeneath = deleteAllWithPathStartingFrom(fullName)
+        return removedBeneath + deleteByFullName(fullName)
+    }
+
+    /**
+     * Drops every path that lies inside another one of the list, repeats included, so that the
+     * subtrees of the result never overlap.
+     */
+    private fun outermostOf(paths: List<String>): List<String> {
+        // An empty path would become the bare pattern "%", which matches the whole table.
+        require(paths.none { it.isEmpty() }) { "The path of a subtree must not be empty" }
+
+        // A folder's path is never longer than the paths inside it, so sorting by length puts
+        // every folder before its contents.
+        val outermost = mutableListOf<String>()
+        for (path in paths.sortedBy { it.length }) {
+            if (outermost.none { path.isInSubtree(it) }) {
+                outermost.add(path)
+            }
+        }
+        return outermost
+    }
 }
